The base MVVM fragment works out its binding class and its view model class through two separate copies of the same generic superclass check, each with its own "Generic error" failure. The code that obtains the view model then tests for a missing class that can never be missing, and the view creation code is nested so deeply that its failure cases are hard to match to their conditions. Please simplify this so the type argument rule lives in one place and each path reads straight down. Existing fragments must get the same binding, view model and exceptions as today.

Both createView and setupPresenterOrViewModel begin with the same steps. They fetch javaClass.genericSuperclass, test whether it is a ParameterizedType, index into actualTypeArguments and throw an IllegalArgumentException saying "Generic error" when the test fails. Only the index differs: 0 for the binding and 1 for the view model. The rule about where a fragment declares its types is therefore written twice, and the copies already differ in shape, one using an else branch and the other an early return followed by a throw. Anyone who changes how the arguments are found has to notice both.

The second awkward spot is createViewModel. It takes a Type, casts it softly to Class, and falls back to BaseViewModel when that cast gives null. Its caller has already done exactly that: vmClass is the result of a soft cast with BaseViewModel::class.java as the default, so it is always a Class. The else branch can never run. The nullable return type is misleading too, because the caller immediately casts the result to M. What remains once the dead branch goes is a single ViewModelProvider call.

The third is the layout of createView itself. The binding check sits inside the generic check, and the layout check sits inside the else of the binding check. The message about overriding layoutId and the message "Generic error" end up at different depths near the bottom, far from the conditions that lead to them. With the generic check moved out, the rest becomes three outcomes in order: a binding, a layout, or the exception about layoutId.

So I want one private function, superclassTypeArgument, that takes an index and returns the Type at that position, or throws the existing "Generic error" exception if the direct superclass carries no type arguments. It returns Type and not Class on purpose, because the two callers treat an argument that is not a class differently. createView uses a hard cast, which raises ClassCastException, while setupPresenterOrViewModel uses a soft cast and falls back to BaseViewModel. Folding the cast into the shared function would force one of those behaviours on the other path, and that is not what this cleanup is for.

I considered having the lookup climb the class hierarchy until it finds a parameterised superclass, which would let a fragment extend another concrete fragment. That would turn a case that throws today into one that works, so it is a feature and not a simplification. I leave it out and instead state the limit in the header comment and beside the lookup. With the rule in one place, adding it later would touch a single function.

I also considered keeping createViewModel with a narrower signature. After the unreachable branch is gone it would wrap one expression for one caller, so I put the call directly in setupPresenterOrViewModel and keep the comment about the fragment scope next to it. The class is cast to Class<M>, which is unchecked just as the present casts to Class<BaseViewModel> and to M are. The same class object reaches ViewModelProvider(this), so the view model instance and its scope are unaffected.

Take ChatFragment, which extends BaseMvvmFragment<FragmentChatBinding, ChatViewModel>. At present createView reads argument 0 as FragmentChatBinding, passes the ViewBinding check, invokes its static inflate and returns binding.root; setupPresenterOrViewModel reads argument 1 as ChatViewModel and asks the provider for that class. Under the new lines superclassTypeArgument(0) yields FragmentChatBinding and superclassTypeArgument(1) yields ChatViewModel, and the calls after them are the same. The other fragments that name a binding and a view model in this way follow the same route.

Now take a class that extends such a concrete fragment without type arguments of its own. Its genericSuperclass is a plain Class, so today createView goes to the outer else and throws IllegalArgumentException("Generic error"). In the new form the soft cast to ParameterizedType gives null and the elvis operator throws the same exception with the same text. setupPresenterOrViewModel, if it were called on that class, fails identically in both forms.

One detail deserves care while flattening createView. The reflective call passes the fragment's layoutInflater property, whereas the layout path uses the inflater parameter together with container. It is tempting to make these match, but the two inflaters are not guaranteed to be the same object, so I keep each where it is. The layout path also still leaves binding unset, and the comment that points to isBindingInitialized stays with it.

A test should pin down a fragment with both arguments written out, checking that binding has the declared class, that the returned view is binding.root, and that viewModel is an instance of the declared view model. A second case should subclass that fragment with no arguments and expect IllegalArgumentException with "Generic error" from createView. A third is worth having for a second argument that is itself a type variable, where the lookup returns something other than a Class and the view model must still fall back to BaseViewModel, provided the provider can create one.

@@ -4,6 +4,7 @@
  * else the layout resource. setupPresenterOrViewModel, run from onActivityCreated, resolves the
  * view model from the second argument. initResponseListener runs after it in that sequence and
  * links the view model's loading and message LiveData to the dialog and toasts.
+ * Both type arguments are read from the direct superclass of the running fragment.
  */
 package com.sw.basiclib.base.mvvm
 
@@ -28,28 +29,20 @@
     lateinit var binding : T
 
     override fun createView( inflater : LayoutInflater ,  container : ViewGroup? ,  savedInstanceState : Bundle? ) : View {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as Class<*>
-            // Same reflective inflate as the activity; the binding's root goes back to
-            // onCreateView, which caches it.
-            if(ViewBinding::class.java.isAssignableFrom(tClass) && tClass != ViewBinding::class.java) {
-                // 通过反射调用绑定类的 inflate 方法
-                binding = tClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as T
-                return binding.root
-            }else{
-                // This branch leaves binding uninitialised, which isBindingInitialized reports.
-                if(layout != 0) {
-                    return inflater.inflate(layout, container, false)
-                }else {
-                    throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId");
-                }
-            }
-        } else {
-            throw IllegalArgumentException("Generic error");
+        val tClass = superclassTypeArgument(0) as Class<*>
+        // Same reflective inflate as the activity; the binding's root goes back to
+        // onCreateView, which caches it.
+        if(ViewBinding::class.java.isAssignableFrom(tClass) && tClass != ViewBinding::class.java) {
+            // 通过反射调用绑定类的 inflate 方法
+            binding = tClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as T
+            return binding.root
         }
+        // From here on binding stays uninitialised, which isBindingInitialized reports.
+        if(layout != 0) {
+            return inflater.inflate(layout, container, false)
+        }
+        throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
     }
 
     fun isBindingInitialized() : Boolean {
@@ -57,25 +50,9 @@
     }
 
     override fun setupPresenterOrViewModel() {
-        val type = javaClass.genericSuperclass
-        if(type is ParameterizedType) {
-            val tp = type.actualTypeArguments[1]
-            val vmClass = tp as? Class<*> ?: BaseViewModel::class.java
-            viewModel = (createViewModel(vmClass) as M)
-           return
-        }
-
-        throw IllegalArgumentException("Generic error")
-    }
-
-    private fun createViewModel(cls : Type) : BaseViewModel? {
-        val type = cls as? Class<*>
-        return if(type != null) {
-            // Scoped to this fragment, so the view model is not shared with the host activity.
-            ViewModelProvider(this).get(type as Class<BaseViewModel>)
-        }else {
-            ViewModelProvider(this).get(BaseViewModel::class.java)
-        }
+        val vmClass = superclassTypeArgument(1) as? Class<*> ?: BaseViewModel::class.java
+        // Scoped to this fragment, so the view model is not shared with the host activity.
+        viewModel = ViewModelProvider(this).get(vmClass as Class<M>)
     }
 
     override fun initResponseListener() {
@@ -86,4 +63,12 @@
         viewModel.showMsg.observe(this, Observer { msg -> showToast(msg) })
     }
 
+    // Only the direct superclass is read, so the concrete fragment itself has to name
+    // the type arguments.
+    private fun superclassTypeArgument(index : Int) : Type {
+        val type = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException("Generic error")
+        return type.actualTypeArguments[index]
+    }
+
 }
